The payment history list can end up wrong when two page loads overlap. If the user pulls to refresh while the next page is still loading, or a recharge event arrives during the first load, payments can appear twice or out of order, and a later load-more can skip a page. The list should always match the server's order, with each payment shown once, whatever the timing. A refresh or recharge event during a load must still bring in fresh first-page data. A load-more gesture made while something is already loading may be ignored.

The list is paged through a single counter, pageIndex, and that counter does two jobs. It is the page number put into the next request, and it is also what showPaymentHistory checks when an answer arrives to decide between setList and addData. Those two uses agree only if nothing touches pageIndex between sending a request and receiving its answer. Nothing in the present code ensures that.

There are five places that send a request: afterInitView, onLoadMore, onRefresh, getVipEvent and loadFirstPage. All but onLoadMore set pageIndex to 1 first, and none of them checks whether an earlier request is still unanswered. So a reset can land while a page 2 request is out, and the page 2 answer is then judged by a counter that already says 1.

A concrete case: page 1 has come back with 20 payments, so pageIndex is 2. The user scrolls down and onLoadMore sends page 2. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If page 2 answers first, showPaymentHistory sees 1 and calls setList with payments 21 to 40, then the counter moves to 2. The page 1 answer now sees 2 and is appended, so the screen shows 21 to 40 followed by 1 to 20, with pageIndex at 3.

The recharge event gives a second case that needs no unlucky ordering. Suppose the first load is still out when getVipEvent runs. It sets pageIndex to 1 again and sends a second page 1 request. The first answer replaces the list and moves the counter to 2, and the second is appended. With 20 payments on page 1 the list holds 40 rows, every payment twice. The counter stands at 3, so the next load-more asks for page 3 and payments 21 to 40 are never requested. A load-more fired during a refresh does the same, since it also sends page 1.

The natural repair would be to tie each answer to the page it was asked for. The callback takes only a list, though, and onPaymentError takes nothing, so the activity cannot tell which request is being answered. Carrying the page through would mean changing the presenter contract and its implementation, which reaches well beyond this screen. I want a fix that works with the callbacks as they are.

Another option is to keep sending requests at once, count how many are out, and use only the last answer. That fails because answers need not arrive in the order the requests were sent: the last one to arrive may well be the old page 2. Cancelling the running request is also tempting, but I would have to establish what a cancelled request reports back, and a late answer could still slip through.

So I allow only one request out at a time. A flag, requestRunning, is set when a request is sent and cleared when either callback answers it. With a single request outstanding, pageIndex still holds the page that request was sent with when its answer arrives, and the existing check on 1 becomes reliable without any further change to the append logic.

A first-page reload must not be lost merely because something else is loading, least of all after a payment. When requestFirstPage finds a request running it sets reloadPending and leaves pageIndex alone. Once the running request is answered, finishRequest clears both flags, sends page 1 and returns true, which tells the callback to ignore the answer it holds. Several reloads asked for during one request collapse into a single one, which is enough, because that one is sent after all of them.

A load-more is different: while a refresh is out, the next page is not yet known, and while another load-more is out, it would only ask for the same page again. requestNextPage therefore returns without sending. The user can scroll again once the running request is answered. Its indicator is probably cleared then too, since both callbacks call stopRefreshAnimation and autoLoadMore on the refresh layout.

In the first case above, the refresh now only sets reloadPending. The page 2 answer is dropped, pageIndex becomes 1, page 1 is sent, and its answer replaces the list with payments 1 to 20, leaving the counter at 2. In the recharge case the first page 1 answer is dropped and the second fills the list, so there are 20 rows and pageIndex is 2. The cost is that a reload during a slow request waits for that request first, which I accept in exchange for a correct list.

The check has to come first in both callbacks. If an outdated answer reached showPaymentHistory's normal path, showContent would remove the loading view that loadFirstPage has just put up, and the refresh spinner would stop before the fresh data is there. The same holds for errors: a failed page 2 should not flash the error view when page 1 is about to be requested anyway. If the page 1 request fails in turn, onPaymentError shows the error as it does now.

Two details of ordering matter. requestPage sets requestRunning before calling the presenter, because an immediate failure might call back synchronously, and setting the flag afterwards would leave it stuck on. finishRequest clears reloadPending before asking for page 1, so a synchronous answer cannot start an endless chain. In onDestroy I clear reloadPending before anything else, since cancelling might be reported as an error and should not make a closing screen send a new request.

The approach relies on every request ending in showPaymentHistory or onPaymentError. If the presenter can finish without calling either, requestRunning stays true and later refreshes are only noted, never sent. That still has to be checked in PaymentPresenterImpl. I also assume both callbacks arrive on the main thread, which is probably so because they touch views directly; the event handler is already declared with ThreadMode.MAIN. Opening the screen is unaffected, and MineFragment keeps calling start with its activity as before.

Tests should use a fake presenter that records requests and lets the test choose when to answer. One should refresh while page 2 is out, answer page 2, and expect an untouched list and a new request for page 1. One should post a recharge event during the first load and expect 20 rows, not 40, with the next load-more asking for page 2. Others should fail the running request while a reload is waiting and expect no error view, and fire a load-more during a refresh and expect no extra request.

@@ -51,6 +51,17 @@
      * choose between replacing and appending.
      */
     public int pageIndex = 1;
+    /**
+     * True from sending a request until showPaymentHistory or onPaymentError answers it. The
+     * answers do not say which page they belong to, so only one request is out at a time and
+     * pageIndex keeps the page it was sent with.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when page 1 is asked for while another request is out. The answer to that request is
+     * then outdated: it is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     public PayHistoryAdapter historyAdapter;
 
     public static void start(Context context) {
@@ -62,11 +73,7 @@
         // Requests go through the inherited presenter field, and each call builds a fresh
         // ViewStats.
         new PaymentPresenterImpl(this);
-        ViewStats request = new ViewStats();
-        pageIndex = 1;
-        request.pageNum = pageIndex;
-        request.pageSize = 20;
-        presenter.loadPaymentHistory(request);
+        requestFirstPage();
     }
 
     @Override
@@ -78,23 +85,14 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout miloRefreshLayout) {
-                ViewStats request = new ViewStats();
-                // Not incremented here, because showPaymentHistory already advanced it. After page
-                // 1 returns items it is 2, so this asks for page 2.
-                request.pageNum = pageIndex;
-                request.pageSize = 20;
-                presenter.loadPaymentHistory(request);
+                // pageIndex is not incremented here, because showPaymentHistory already advanced
+                // it. After page 1 returns items it is 2, so this asks for page 2.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout miloRefreshLayout) {
-                ViewStats request = new ViewStats();
-                // Reset before the request so the response replaces the list instead of appending
-                // to it.
-                pageIndex = 1;
-                request.pageNum = pageIndex;
-                request.pageSize = 20;
-                presenter.loadPaymentHistory(request);
+                requestFirstPage();
             }
         });
     }
@@ -106,6 +104,10 @@
 
     @Override
     public void onPaymentError() {
+        if (finishRequest()) {
+            // Page 1 is on its way, so the failure of the older request no longer matters.
+            return;
+        }
         // pageIndex is left unchanged, so a later load-more asks for the same page.
         pageStateView.showError();
         binding.refreshLayout.stopRefreshAnimation();
@@ -139,26 +141,70 @@
     public void getVipEvent(VipRechargeEvent vipRechargeEvent) {
         // Triggered when PayH5Activity closes, so a completed payment appears without a manual
         // refresh.
+        loadFirstPage();
+    }
+
+
+    private void loadFirstPage() {
         pageStateView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. While another request is out the reload is only noted, and finishRequest
+     * sends it once that request is answered.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // Reset before the request so the response replaces the list instead of appending to it.
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one received. Skipped while another request is out,
+     * because the next page is only known once that request is answered.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, in case the presenter answers right away.
+        requestRunning = true;
         ViewStats request = new ViewStats();
-        pageIndex = 1;
         request.pageNum = pageIndex;
         request.pageSize = 20;
         presenter.loadPaymentHistory(request);
     }
 
-
-    private void loadFirstPage() {
-        pageStateView.showLoading();
-        ViewStats request = new ViewStats();
-        pageIndex = 1;
-        request.pageNum = pageIndex;
-        request.pageSize = 20;
-        presenter.loadPaymentHistory(request);
+    /**
+     * Marks the running request as answered and sends a waiting reload, if there is one.
+     *
+     * @return true if a reload was waiting, so the answer just received must be ignored
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
     public void showPaymentHistory(List<Fragment2> list) {
+        if (finishRequest()) {
+            // The loading state and refresh animation stay until page 1 is answered.
+            return;
+        }
         binding.refreshLayout.stopRefreshAnimation();
         binding.refreshLayout.autoLoadMore();
         // An empty answer on page 1 shows the empty view. On a later page nothing changes and
@@ -171,7 +217,8 @@
         }
         pageStateView.showContent();
         if (pageIndex == 1) {
-            // Page 1 replaces the adapter contents, and later pages are appended.
+            // Page 1 replaces the adapter contents, and later pages are appended. pageIndex is
+            // still the page this answer was requested with, as only one request is out at a time.
             historyAdapter.setList(list);
         } else {
             historyAdapter.addData(list);
@@ -184,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled request may still be answered, and must not start a reload any more.
+        reloadPending = false;
         super.onDestroy();
         // Passes this activity's toString() as the key to cancelRequests, then drops the bus
         // registration made in initData.
